The campaign list treats its ad banners as ordinary rows. The list keeps one pool of recycled views, so a banner scrolled off screen can be handed to a campaign row. That row is then thrown away and inflated again, and it plays the fade-in animation as if it were new. Each time a banner scrolls back into view, a brand-new banner is built, which probably means a new ad load. Campaign rows and each kind of banner should be recycled only into their own kind of row, and a returning banner should be reused. Binding and ad placement stay as they are.

Today the adapter never overrides getViewTypeCount or getItemViewType, so the ListView sees one row kind. Campaign rows, the WIDE banner inserted at index 1 and the RECT banner appended at the end all share one scrap pool. In getView, a placeholder is recognised by a non-null adviewType. For RECT or WIDE the method returns a freshly constructed AdBannerView and ignores convertView completely; its own comment says so. For every other item it reuses convertView only if it is a CampaignListItemView, and otherwise inflates layoutId.

That mix causes two problems. When a banner scrolls off, its view goes into the shared pool, and the next campaign row that needs a view may receive it. The instanceof check rejects it, so a new row is inflated. At the bottom of getView, any row where view != convertView and the parent has a height is set INVISIBLE and run through a ViewAnimator. The replacement row therefore fades in mid-scroll as though the list had just loaded. The reverse also happens. A recycled campaign row handed to a banner position is dropped, and a new AdBannerView is built every time a banner position is laid out. That is probably a fresh ad request each time.

Take [A, B, C] with both ad flags set. The constructor turns it into [A, wide, B, C, rect], five items. Today every position reports view type 0. Say the list is scrolled so that wide leaves the screen and C enters. C can be handed wide's AdBannerView as convertView, fail the instanceof test, get a newly inflated row, and animate in. Scrolling back to position 1 builds a second AdBannerView for the WIDE unit. With the new lines the five positions report 0, 1, 0, 0, 2. The list keeps wide's banner in pool 1, so C only ever receives a campaign row and is rebound without animation. Position 1 gets its old banner back and returns it unchanged.

The fix is the usual one for a heterogeneous adapter: report three row kinds and give each position its kind. I keep three constants, one each for the campaign row, the WIDE banner and the RECT banner, plus a count of three. The count must stay fixed for the adapter's lifetime, because ListView reads it once when the adapter is set. A constant satisfies that even for a list that ends up with no placeholders at all.

One rule decides what counts as a placeholder, and getItemViewType and getView must agree on it, so I put it in one small private helper, adTypeAt. It returns the item's adviewType only when it is RECT or WIDE, and null otherwise. That keeps today's behaviour where some other non-null type falls through and is bound as a campaign row. getItemViewType also reports such an item as a campaign-row kind, so it lands in the right pool. getItemViewType maps RECT and WIDE to their constants and everything else to the campaign constant. Every value lies below the count, as ListView requires.

In getView the banner branch becomes short. If adTypeAt gives a type and convertView is already an AdBannerView, it is returned as it is. Because each banner type has its own pool, a banner the list hands back at a WIDE position was a WIDE banner before. Since the ad unit id follows from the type alone, reusing it shows the same unit as building a new one. Otherwise a new AdBannerView is constructed exactly as now, with the same MainActivity cast and the same unit id strings.

I considered checking the banner's own type before reusing it, but I do not know that AdBannerView exposes it. The view-type contract already guarantees the match for ListView recycling. The cast comment stays next to the construction, because the ClassCastException for a non-MainActivity context is unchanged.

To avoid repeating the constructor call in two branches, the choice of unit id moves into a small static method at the end of the class. It returns the RECT string for RECT and the WIDE string otherwise. It is only reached with RECT or WIDE, so the fallback is never taken for anything else. The two string values stay character for character, since whatever serves the ads keys on them.

I considered keeping a banner instance per type on the adapter and always returning it. That fights the ListView: the same view could be asked to appear at two positions during a layout pass, and it keeps views alive past detachment. Recycling through convertView is the mechanism the framework already offers, and it costs nothing beyond the view-type methods. I also considered marking ad rows as disabled so item clicks skip them. That changes divider drawing and click behaviour that callers may rely on, and it is a separate question from recycling, so I leave it out.

The campaign-row half of getView keeps its instanceof guard. ListView will now only pass campaign rows there. Other callers are expected to pass null, as the fragment that measures rows by calling getView(i, null, ...) does. A caller passing some other view still falls back to inflating. I rewrite the comment above that check to say this. I also extend the comment on the animation block: now that banners never reach the campaign pool, a campaign row arriving from recycling is not replaced and re-animated.

The local item variable in getView goes away, because adTypeAt reads the adviewType itself. The later getItem(position) for binding still runs as before. Everything from the image loader through the target period stays as it is, including the database re-read of targetType and the status map. The constructor's placement of the placeholders is also unchanged. So getCount and getItem still include them, and the listener's check against campaigns.size() for the last position still sees the same size.

For edge cases: with an empty list nothing is inserted, every method works on zero positions, and the count of three is harmless. For a list of one campaign with only the bottom flag, positions report 0 and 2. A placeholder whose adviewType is something other than RECT or WIDE reports the campaign kind and is bound as a row, exactly as it is bound today. The getView callers outside ListView that pass null get a new banner or a new inflated row, as now, and inflated rows still animate when the parent has a height.

A test should pin down getViewTypeCount returning three and getItemViewType returning the campaign, WIDE and RECT kinds for a list built from [A, B, C] with both flags: 0, 1, 0, 0, 2. It should check that getView at position 1 given an AdBannerView as convertView returns that same instance, and given null returns a new one. It should also check that getView at a campaign position given a recycled CampaignListItemView returns it without making it invisible. That last check is the observable fix for the spurious fade-in.

The indentation of the existing binding block is odd, but re-indenting it would touch every bound field without changing behaviour, so I leave it alone and confine the work to recycling.

@@ -46,6 +46,15 @@
      */
     public List<CampaignVo> campaigns;
 
+    /**
+     * Row kinds reported to the ListView, so that each kind is recycled only into rows of the same
+     * kind: campaign rows never receive a banner, and each banner type keeps its own pool.
+     */
+    private static final int VIEW_TYPE_CAMPAIGN = 0;
+    private static final int VIEW_TYPE_WIDE_AD = 1;
+    private static final int VIEW_TYPE_RECT_AD = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     public CampaignListAdapter(Context context, int textViewResourceId, List<CampaignVo> objects) {
         super(context, textViewResourceId, objects);
 
@@ -79,26 +88,54 @@
         }
     }
 
+    /**
+     * Returns the banner type of the placeholder at the position, or null when the item is bound as
+     * a campaign row. A placeholder is recognized only by an adviewType of RECT or WIDE; real
+     * campaigns leave it null, and any other type is bound as a campaign row.
+     */
+    private AdBannerType adTypeAt(int position) {
+        AdBannerType type = getItem(position).adviewType;
+        if (type == AdBannerType.RECT || type == AdBannerType.WIDE) {
+            return type;
+        }
+        return null;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Fixed for the adapter's lifetime, as the ListView reads it once when the adapter is set.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        AdBannerType type = adTypeAt(position);
+        if (type == AdBannerType.RECT) {
+            return VIEW_TYPE_RECT_AD;
+        } else if (type == AdBannerType.WIDE) {
+            return VIEW_TYPE_WIDE_AD;
+        }
+        return VIEW_TYPE_CAMPAIGN;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CampaignListItemView view;
-        // A placeholder is recognized only by a non-null adviewType; real campaigns leave it null.
-        CampaignVo item = getItem(position);
-        AdBannerType type = item.adviewType;
-        // A banner view is built anew on every call and convertView is ignored. A type other than
-        // RECT or WIDE falls through and is bound as a campaign row.
+        AdBannerType type = adTypeAt(position);
         if (type != null) {
-            if (type == AdBannerType.RECT) {
-                // The cast requires the adapter's context to be a MainActivity; any other context
-                // throws ClassCastException.
-                return new AdBannerView((MainActivity) getContext(), type, "YOUR_CAMPAIGN_RECT_AD_UNIT_ID");
-            } else if (type == AdBannerType.WIDE) {
-                return new AdBannerView((MainActivity) getContext(), type, "YOUR_CAMPAIGN_WIDE_AD_UNIT_ID");
-            }
-        }
-
-        // A recycled row view is reused when it is a campaign row; every row is bound to the item
-        // at its position.
+            // Each banner type has its own recycling pool, so a banner handed back by the list was
+            // built for this same type and is returned unchanged instead of building a new one.
+            if (convertView instanceof AdBannerView) {
+                return convertView;
+            }
+            // The cast requires the adapter's context to be a MainActivity; any other context
+            // throws ClassCastException.
+            return new AdBannerView((MainActivity) getContext(), type, adUnitIdFor(type));
+        }
+
+        // The list only hands back campaign rows here, since banners are recycled in their own
+        // pools; the check still guards callers that pass some other view. Every row is bound to
+        // the item at its position.
         if (convertView instanceof CampaignListItemView) {
             view = (CampaignListItemView) convertView;
         } else {
@@ -203,7 +240,9 @@
             }
 
             // A newly inflated row is animated once the list has a measured height; the row stays
-            // invisible until the animator shows it. A recycled row is shown as it is.
+            // invisible until the animator shows it. A recycled row is shown as it is, and because
+            // banners never reach the campaign pool, scrolling past an ad does not replace a
+            // recycled row with a new, animated one.
             if (view != convertView && parent.getHeight() > 0) {
                 // 画面サイズが安定しないとアニメーションが開始されないのでその処置
                 view.setVisibility(View.INVISIBLE);
@@ -214,4 +253,12 @@
 
         return view;
     }
+
+    /** Returns the ad unit id of the banner shown for a placeholder of the given type. */
+    private static String adUnitIdFor(AdBannerType type) {
+        if (type == AdBannerType.RECT) {
+            return "YOUR_CAMPAIGN_RECT_AD_UNIT_ID";
+        }
+        return "YOUR_CAMPAIGN_WIDE_AD_UNIT_ID";
+    }
 }
